The bid details tests check each action only at the moment it happens, and several claims go unproven. Sharing before the details arrive is said to do nothing, yet an opened dialog would pass. The return to five rows after a comment is checked on a list that was never paged. Nothing shows that a follow is still there when the bid is opened again, that leaving the publish screen stores nothing, or that other resources' follows and comments stay untouched. Cover these cases so such regressions fail here, and keep every present check.

The tests for this screen look at one action at a time and judge it by its immediate effect. That is a good base, but reading the assertions against the comments beside them, I find places where the comment promises more than the code proves. I want to close those gaps and add the two situations a user meets most often after the happy path: coming back to a bid already followed, and leaving the publish screen without sending.

The clearest gap is in the block that holds the server and taps share and call on an early screen. The comment says both taps do nothing, but the only assertion is that getNextStartedActivity returns null. That covers the call, which starts an Intent. Share, as the assertion just above shows, opens an alert dialog, and a dialog starts no activity. If the early share opened a dialog with an empty title, the present lines would still pass.

To pin that down I take the latest alert dialog after the early screen has started and before the taps, and then require the very same object afterwards with assertSame. Taking it after the start matters. The screen may show a loading dialog of its own as it opens, and I do not want that mistaken for the result of the share tap. Comparing against null would not work either, because the share earlier in the same test has already left a dialog behind.

There is a second half to "do nothing". A tap could be remembered and acted on once the answer comes in, and the present block ends before that can happen. So once the store is released I wait until the early screen has its five rows, and repeat both checks. The screen and the dialog reference therefore have to be declared outside the synchronized block. Each is assigned exactly once, so the lambda can still use the screen.

The next weak spot is the comment test. It waits for five rows together with the new text and describes this as a reload back to five rows. But the test never leaves the first page, and the screen probably opens at five rows already, so the row half of that condition is true before the result is even delivered. Only the text does any work there.

Take a store with eight comments for the bid as an example. Today the list stands at five, the result arrives, and five is still five. A screen that merely appended the new comment after paging, or kept its old page position, would not be noticed. If the test first pages to eight rows, then five can only come from a reload, and paging on from there must end at nine. A list that repeats rows overshoots nine, and one that skips rows never gets there.

That example depends on there being more than one page, so I assert that more than five rows are shown before the comment is posted. The paging test leans on the same thing, since it looks for 招标评论1 only after a pull. If the stored data ever shrinks to a single page, I would rather have a plain failure at that line than a test that quietly stops proving anything.

For the paging itself I want a small loop rather than a single pull. The existing paging test says one pull-up must reach the total, and that stays exactly as it is. After one more comment has been stored the total might cross a page boundary, and I have no wish to tie the comment test to the page size. The loop pulls while rows are missing, waits for each pull to bring something, and finally asserts the exact total, so going past it fails as well.

I considered a separate test for posting from a paged list. It would store a second comment, though, and the header warns that totals may be changed by other tests. Another row could push the paging test beyond what one pull brings. Paging first inside the existing comment test gives the same coverage with still only one stored comment.

The refusal of an empty comment is also checked only by its toast. The count at the end of the test would reveal a stored empty row, but far from the cause, and nothing says that the publish screen stays open. Right after the failure toast I therefore assert that the screen is not finishing and that the stored count has not moved. Closing the publish screen with text typed but not sent becomes its own case: the result must be cancelled, the text must not appear on the details screen, and the count must stay the same. A late, stray request could in principle slip past that last count, since there is no event to wait for, but going through the result and the row check first is a fair compromise.

For following, the present test toggles the icon twice on one screen and counts the rows of bid 1. The icon could be pure local state and the test would still pass as long as the rows are written. A second screen started with the same intent can know about the follow only through the server, so I wait for the followed icon there. Then I tap it and expect the unfollowed icon and no stored row. That also catches a reopened screen that believes the bid is not followed and sends a second follow. I expect the details answer to carry the follow state, which still has to be checked when the test is first run. The case ends unfollowed, so it leaves nothing behind for other tests.

Every count so far filters on type bid and id 1. An unfollow that wiped every follow, or a comment written a second time under another resource, would go unseen. I want to count the remaining rows before and after and require the same number. That means the same filter over two tables, so it makes sense for the counting helper to take the table name, with the rest computed as all rows minus those of bid 1. The follow assertions then read the same way as the comment ones, and the filter stands in one place instead of three.

I avoid depending on anything else in the stored rows. The fields resType and resId are already used here, while the name of the field that holds the comment text is not, and guessing at it would make the test brittle. The text is checked on the screen after the reload, which is what a user sees. I also leave out opening a different bid, because that would rest on stored titles that I would have to assume.

The screens themselves are not touched; only what the tests demand of them grows. The existing expectations all stay: the toasts, the titles, the phone number, the single pull that reaches the total and the one added comment. If one of the new cases fails at first, the likeliest candidates are the follow state on reopening and the early share, and either would be a finding about the screen rather than a reason to soften the check. The header comment should also say that rows of other resources are watched, since that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * The tests then check that screen's fields, its description web page, paging of comments,
  * following, posting through the publish screen, calling and sharing. Follow and comment counts
  * are read from the stub server's store through rowsOf. Assertions therefore compare the screen
- * against stored data instead of fixed totals that other tests could change.
+ * against stored data instead of fixed totals that other tests could change. Rows that belong to
+ * anything but bid 1 are counted as well, since following and commenting must leave them alone.
+ * No test may end with bid 1 still followed.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.bid.details;
 
@@ -11,11 +13,14 @@
 import static calnelor.happytrade.com.happytrade.TestSupport.pull;
 import static calnelor.happytrade.com.happytrade.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -67,7 +72,7 @@
         assertEquals("http://www.tradehub.example/bidDescription_app_bid.htm?BidId=1", shadowOf(web).getLastLoadedUrl());
         // The expected total comes from the store. One pull-up must reach it, and a second must
         // only show the toast and leave the count unchanged, which shows no row was added twice.
-        int all = bidOneComments();
+        int all = bidOneRows("comments");
         pull(details, true);
         TestSupport.waitFor(() -> rows(details) == all);
         assertTrue(texts(details).contains("招标评论1|"));
@@ -78,19 +83,39 @@
 
     @Test
     public void followsAndUnfollows() {
+        int others = otherRows("follows");
         details.findViewById(R.id.attention).performClick();
         TestSupport.waitFor(() -> icon(details, R.id.attention) == R.drawable.ayiguanzhu);
         // Following is checked both by the icon resource and in the store, matched on resource
         // type and id: one row after following, none after unfollowing.
-        assertEquals(1, rowsOf("follows", f -> "bid".equals(f.get("resType")) && "1".equals(f.get("resId"))).size());
+        assertEquals(1, bidOneRows("follows"));
+        assertEquals(others, otherRows("follows"));
         details.findViewById(R.id.attention).performClick();
         TestSupport.waitFor(() -> icon(details, R.id.attention) == R.drawable.aguanzhu);
-        assertEquals(0, rowsOf("follows", f -> "bid".equals(f.get("resType")) && "1".equals(f.get("resId"))).size());
+        assertEquals(0, bidOneRows("follows"));
+        assertEquals(others, otherRows("follows"));
+    }
+
+    @Test
+    public void followIsKnownWhenTheBidIsOpenedAgain() {
+        details.findViewById(R.id.attention).performClick();
+        TestSupport.waitFor(() -> icon(details, R.id.attention) == R.drawable.ayiguanzhu);
+        // A second screen on the same bid can learn of the follow only from the server. Tapping
+        // there must unfollow, not follow a second time.
+        Activity again = TestSupport.start(details.getClass(), details.getIntent());
+        TestSupport.waitFor(() -> rows(again) == 5 && icon(again, R.id.attention) == R.drawable.ayiguanzhu);
+        again.findViewById(R.id.attention).performClick();
+        TestSupport.waitFor(() -> icon(again, R.id.attention) == R.drawable.aguanzhu);
+        assertEquals(0, bidOneRows("follows"));
     }
 
     @Test
     public void commentIsStoredAndShownEmptyIsRefused() {
-        int before = bidOneComments();
+        int before = bidOneRows("comments");
+        int others = otherRows("comments");
+        // Page past the first five rows, so that five rows further down can only mean a reload.
+        pullUpToRows(before);
+        assertTrue(rows(details) > 5);
         details.findViewById(R.id.comment).performClick();
         Intent request = shadowOf(details).peekNextStartedActivity();
         Activity publish = TestSupport.next(details);
@@ -98,22 +123,63 @@
         // text is entered and sent.
         publish.findViewById(R.id.publish_tv).performClick();
         waitToast("发表评论失败");
+        assertFalse(publish.isFinishing());
+        assertEquals(before, bidOneRows("comments"));
         ((EditText) publish.findViewById(R.id.et)).setText("标书何时截止");
         publish.findViewById(R.id.publish_tv).performClick();
         waitToast("发表评论成功");
         assertTrue(publish.isFinishing());
-        // Only the result code is handed back, with a null Intent. That is enough for the details
-        // screen to reload back to five rows with the new comment among them.
+        // Only the result code is handed back, with a null Intent. That is enough for the paged
+        // details screen to reload back to five rows with the new comment among them.
         shadowOf(details).receiveResult(request, shadowOf(publish).getResultCode(), null);
         TestSupport.waitFor(() -> rows(details) == 5 && texts(details).contains("标书何时截止"));
-        assertEquals(before + 1, bidOneComments());
+        assertEquals(before + 1, bidOneRows("comments"));
+        assertEquals(others, otherRows("comments"));
+        // Paging starts afresh after the reload and ends at the new total.
+        pullUpToRows(before + 1);
+        assertTrue(texts(details).contains("招标评论1|"));
+    }
+
+    @Test
+    public void leavingThePublishScreenStoresNothing() {
+        int before = bidOneRows("comments");
+        details.findViewById(R.id.comment).performClick();
+        Intent request = shadowOf(details).peekNextStartedActivity();
+        Activity publish = TestSupport.next(details);
+        ((EditText) publish.findViewById(R.id.et)).setText("写到一半的评论");
+        publish.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> rows(details) == 5);
+        assertFalse(texts(details).contains("写到一半的评论"));
+        assertEquals(before, bidOneRows("comments"));
     }
 
     /**
-     * Counts the stored comments for bid 1 only, matching both resource type and id.
+     * Pulls up until the list holds the given number of rows. Every pull must bring new rows, and
+     * the list must not run past the total.
      */
-    private static int bidOneComments() {
-        return rowsOf("comments", c -> "bid".equals(c.get("resType")) && "1".equals(c.get("resId"))).size();
+    private void pullUpToRows(int total) {
+        while (rows(details) < total) {
+            int shown = rows(details);
+            pull(details, true);
+            TestSupport.waitFor(() -> rows(details) > shown);
+        }
+        assertEquals(total, rows(details));
+    }
+
+    /**
+     * Counts the stored rows of a table for bid 1 only, matching both resource type and id.
+     */
+    private static int bidOneRows(String table) {
+        return rowsOf(table, r -> "bid".equals(r.get("resType")) && "1".equals(r.get("resId"))).size();
+    }
+
+    /**
+     * Counts the stored rows of a table that belong to anything but bid 1.
+     */
+    private static int otherRows(String table) {
+        return rowsOf(table, r -> true).size() - bidOneRows(table);
     }
 
     @Test
@@ -126,12 +192,21 @@
         assertEquals("tel:023-60000001", call.getDataString());
         details.findViewById(R.id.share).performClick();
         assertEquals("工程建设招标项目1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Share and call tapped before the details have arrived (the server held) do nothing.
+        // Share and call tapped before the details have arrived (the server held) do nothing: no
+        // Intent starts and no dialog opens, neither at once nor when the details come in.
+        Activity early;
+        AlertDialog latest;
         synchronized (StubServer.running().store()) {
-            Activity early = TestSupport.start(details.getClass(), details.getIntent());
+            early = TestSupport.start(details.getClass(), details.getIntent());
+            // Taken after the start, so a dialog shown while loading does not count as a share.
+            latest = ShadowAlertDialog.getLatestAlertDialog();
             early.findViewById(R.id.share).performClick();
             early.findViewById(R.id.recommend).performClick();
             assertNull(shadowOf(early).getNextStartedActivity());
+            assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
         }
+        TestSupport.waitFor(() -> rows(early) == 5);
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
